Leaving the app with the back button should cost the user at most one ad. Today, an exit ad that is already on screen can be followed by a second one: if anything fails while that ad is being recorded, the failure is treated as though the ad never opened, and the next kind of ad is tried. A promo link can also open without its time being saved, so it comes up again too early. Once an exit ad has opened, recording problems should only be logged. An ad that cannot open should still give way to the next.

The back button works through three kinds of exit ad in a fixed order: a promo link from remote config, a preloaded interstitial, and a direct link. Each sits in its own try block, and each catch logs the exception and lets execution run on into the next block. That is the right response when an ad cannot be opened. It is the wrong response when the ad has opened and something after it fails, and the present structure does not tell the two apart.

The cause is what each try block contains. In the promo block, startActivity is followed by onAdExit, then by the write of last_promo_time, then by the analytics call, and only then by finish and return. Anything thrown between startActivity and return lands in the same catch as a failure of startActivity itself. The direct link block has the same shape, and the interstitial block calls onAdExit after show has already returned true.

Take a concrete case. ads_promo_uri is set, ads_promo_interval is "3600", last_promo_time is 0, and the last interstitial was more than 15000 ms ago. The promo link opens, and then onAdExit throws. Under the present lines the catch logs it, last_promo_time stays 0, and the code moves on to the interstitial. If one is preloaded, it is shown on top of the link the user has just been sent to. If not, and ads_direct_uri is set, a second link opens. The promo also remains due the next time this path is reached, although it has just been displayed.

If the analytics call is what fails, the result is a little different. By then last_promo_time has been saved, so the interval holds, but finish and return are still skipped and the next ad is still tried. So the order of the recording steps decides which symptom appears, and in both cases the user gets two ads for one exit.

With the new code, the same first input opens the promo link, logs the exception from onAdExit, still sends the analytics event, saves last_promo_time and finishes. The interstitial and the direct link are never reached. The second input also ends after the promo, with the analytics failure logged and nothing else opened.

The rule I want is that an exit ad counts as used from the moment it opens. I put that into a small helper, openExitLink, which starts the activity with no guard around it and then does the recording with each step guarded separately. An exception from openExitLink can then only mean that the link did not open, which is exactly what the existing catch blocks are suited to handle. The two link paths share the helper because their recording is the same apart from the event name.

A smaller alternative is a local boolean set right after startActivity and tested in every catch. It would work, but onBackPressed would then carry that flag through three blocks, and a failing onAdExit would still skip the analytics event and the save of last_promo_time unless those were guarded too. Calling finish inside the catch is worse, because a link that no application can handle would then end the exit instead of passing on to the interstitial.

The promo path moves into its own method, openPromoLink, since it is the one with real conditions of its own: a non-empty address, an elapsed interval, and a timestamp to store. It answers true when the link opened and false when it was not due or could not be opened, and onBackPressed then has a plain decision to make. The direct link only checks for an empty address, so I leave it where it is and replace just its opening and recording lines.

The interstitial differs from the links in one respect that I must preserve. When show returns true, onBackPressed returns without calling finish, probably because the ad's listener closes the activity later. So I only replace onAdExit with a guarded call, notifyAdExit, and keep the return. If onAdExit throws there, the activity stays open behind the interstitial just as it does on the successful path, and the direct link is not opened over it. If show returns false or throws, the direct link is tried as it is now.

The cases where an ad really cannot open must come out as before. If startActivity throws ActivityNotFoundException for the promo address, openExitLink passes it on before any recording has happened, openPromoLink logs it and returns false, and last_promo_time is untouched. If ads_promo_interval is "abc", Long.parseLong throws NumberFormatException before the link is opened, and the interstitial is next. The interval comparison stays strictly greater than, so with "3600" a gap of exactly 3600000 ms is still not due.

One ordering detail does move. last_promo_time is now written after the analytics call, where today it is written before it. Because both recording steps are guarded, neither can prevent the write, so the stored value is the same to within the time those calls take. The write itself stays inside the try of openPromoLink. In principle a failure there would still return false, but it is an ordinary preference edit with apply, and I do not think it deserves a guard of its own. The key, the event names and the ad_unit_name value are unchanged.

onAdExit is probably also what stores last_interstitial_time, which the 15 second check reads; that still has to be checked. If so, a failure inside it could leave that check without a fresh time. For the links this hardly matters, since the activity finishes straight away. For the interstitial, a later back press on the same activity could reach the ad paths again. That is a separate question about what onAdExit guarantees, and I do not want to answer it by writing the timestamp from two places.

The new methods are private, so they add nothing for subclasses or other classes to depend on. AdActionRunnable holds an AdActivity and calls maybeShowReviewDialog and saveLastAskTime, and neither takes any part in this. Two comments need attention. The class description should say that a recording failure does not start the next ad, and the remark in onCreate about asynchronous fetching should include openPromoLink among the places that may read older remote config values.

A test should use an activity whose onAdExit throws, with the promo due, an interstitial ready and a direct address set. One back press should start exactly one intent, for the promo address, store last_promo_time, finish the activity and never call show. A second case with no promo address and an interstitial whose show returns true should start no intent and leave the activity unfinished. A third, where the promo intent cannot be resolved, should go on to the interstitial and leave last_promo_time alone, so that the fallback between ads is pinned down too.

@@ -3,7 +3,8 @@
  * onCreate decides whether a prompt is due, starts a remote-config fetch and queries the ordered
  * purchase stores. showExitAd preloads one exit interstitial and offers the prompt. The back
  * button tries a remote-config promo link, then the preloaded interstitial, then a direct link, at
- * most once per 15 seconds, before finishing. Work that needs focus is parked in flags that
+ * most once per 15 seconds, before finishing. Once one of them has opened, a failure while
+ * recording it is logged and does not start the next one. Work that needs focus is parked in flags that
  * onWindowFocusChanged replays after 250 ms, and activity results are routed by request code
  * through pendingResults.
  */
@@ -185,28 +186,9 @@
 			// Only one ad path runs per 15 s after last_interstitial_time. For example, a stored
 			// time 10000 ms ago goes straight to finish.
 			if (System.currentTimeMillis() - prefs.getLong("last_interstitial_time", 0) > 15000) {
-				try { // try open promo site
-					final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-					final String promo_url = remoteConfig.getString("ads_promo_uri");
-					// Needs a non-empty ads_promo_uri and more than ads_promo_interval seconds
-					// since last_promo_time. For example, "3600" requires over 3600000 ms. A
-					// non-numeric interval throws NumberFormatException and falls through to the
-					// interstitial.
-					if (!promo_url.isEmpty() && (System.currentTimeMillis() - prefs.getLong("last_promo_time", 0) > Long.parseLong(remoteConfig.getString("ads_promo_interval")) * 1000)) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo_url)));
-						onAdExit();
-						final SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("last_promo_time", System.currentTimeMillis());
-						editor.apply();
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_unit_name", "exit");
-						FirebaseAnalytics.getInstance(this).a(bundle, "ad_promo");
-						finish();
-						return;
-					}
-				} catch (final Exception exception) {
-					exception.printStackTrace();
-					App.logToCrashlytics(null, exception);
+				if (openPromoLink()) {
+					finish();
+					return;
 				}
 				try { // try show interstitial
 					if (interstitials != null && interstitials.length > 0) {
@@ -215,7 +197,7 @@
 						final InterstitialBuilder promo = interstitials[0];
 						interstitials = null;
 						if (promo != null && promo.show(this)) {
-							onAdExit();
+							notifyAdExit();
 							return;
 						}
 					}
@@ -227,11 +209,7 @@
 					final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 					final String direct_url = remoteConfig.getString("ads_direct_uri");
 					if (!direct_url.isEmpty()) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direct_url))); // direct url ignores promo interval
-						onAdExit();
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_unit_name", "exit");
-						FirebaseAnalytics.getInstance(this).a(bundle, "ad_direct");
+						openExitLink(direct_url, "ad_direct"); // direct url ignores promo interval
 						finish();
 						return;
 					}
@@ -244,6 +222,63 @@
 		finish();
 	} // onBackPressed
 
+	/**
+	 * Opens the remote-config promo link if it is due. Returns false when it is not due or could
+	 * not be opened, so the caller can try the next exit ad.
+	 */
+	private boolean openPromoLink()
+	{
+		try {
+			final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+			final String promo_url = remoteConfig.getString("ads_promo_uri");
+			// Needs a non-empty ads_promo_uri and more than ads_promo_interval seconds since
+			// last_promo_time. For example, "3600" requires over 3600000 ms. A non-numeric
+			// interval throws NumberFormatException and counts as not due.
+			if (!promo_url.isEmpty() && (System.currentTimeMillis() - prefs.getLong("last_promo_time", 0) > Long.parseLong(remoteConfig.getString("ads_promo_interval")) * 1000)) {
+				openExitLink(promo_url, "ad_promo");
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("last_promo_time", System.currentTimeMillis());
+				editor.apply();
+				return true;
+			}
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+			App.logToCrashlytics(null, exception);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an exit link and records it under the given analytics event. An exception leaves this
+	 * method only if the link did not open; failures while recording are logged here.
+	 */
+	private void openExitLink(final String url, final String event)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		notifyAdExit();
+		try {
+			final Bundle bundle = new Bundle();
+			bundle.putString("ad_unit_name", "exit");
+			FirebaseAnalytics.getInstance(this).a(bundle, event);
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+			App.logToCrashlytics(null, exception);
+		}
+	}
+
+	/**
+	 * Calls onAdExit for an ad that is already open, so a failure there must not reach the caller.
+	 */
+	private void notifyAdExit()
+	{
+		try {
+			onAdExit();
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+			App.logToCrashlytics(null, exception);
+		}
+	}
+
 	public void onCreate(final Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -261,8 +296,8 @@
 		// last ask 40 minutes ago sets it, but one 20 minutes ago does not.
 		reviewPending = prefs.getInt("review_cf", 0) != 0 && System.currentTimeMillis() - prefs.getLong("last_ask_purchase_time", 0) > 1800000;
 		final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-		// The fetch is asynchronous, so reads in onBackPressed or showExitAd may still see the
-		// previously active values.
+		// The fetch is asynchronous, so reads in onBackPressed, openPromoLink or showExitAd may
+		// still see the previously active values.
 		remoteConfig.fetchAndActivate();
 		checkPurchases();
 		requestPurchaseOffer();
